When an ad finishes loading before the target ViewGroup is attached to its window, or while the view is temporarily detached, `AdPreloader` logs that the view is inactive and drops the result. The slot then stays empty even if the screen appears a moment later. A load that finishes early should still lead to the ad being embedded, and shown if requested, once the view is attached. Each finished load should do this only once. If the Activity is already gone, the preloader should stop and report that, whether or not the view is attached, rather than wait for it.

The load callback treats a detached view as final. In `onAdLoaded`, when `vg.isAttachedToWindow` is false, the code logs "view inactive" and returns. Nothing remembers that a load succeeded, so attaching the view later has no effect. That is awkward for a class whose purpose is to display an ad as soon as it has loaded, because an ad that loads quickly is punished for being early. A screen that starts a preload while it is still building its layout can probably hit this whenever the ad source answers fast.

The detached state covers two different situations. Either the view has not reached a window yet or has left it for a while, or the screen has been closed for good. Only the second deserves a hard stop, and the Activity check already recognises it. Today that check comes after the attachment check, so a closed screen whose view is detached is reported as an inactive view. If I simply started waiting in the detached branch, I would also register a wait on views whose Activity is gone. I therefore put the Activity check first and let only the remaining detached case wait.

For the wait itself I use `View.OnAttachStateChangeListener`, because it signals exactly the condition that the callback tests. Polling with delayed posts would need an arbitrary interval and a limit. Dropping the attachment check would embed into a view that is not in a window, which the present code deliberately avoids. Asking callers to preload again on attach would push the problem onto every screen, and the known caller creates an `AdPreloader` and calls `preload` on it directly, so it has no later hook of its own.

The listener removes itself on the first attach, so one finished load resumes once and a later detach and attach does not repeat it. It does not run the continuation inside the attach callback, because the view is still dispatching its attach at that point and the continuation adds content to that same view. It posts the work instead. The view may be detached again, or the Activity may finish, before the posted work runs. For that reason the continuation is the whole of `embedLoaded`, which reads both weak references and repeats both checks. If the view has gone again, it waits for another attach. `super.onAdLoaded(oid)` stays outside `embedLoaded`, so a resumed load does not repeat it.

Take oid "home_banner" with a live Activity and a view that attaches shortly after the load finishes. Under the present lines the callback logs "home_banner loaded, view inactive" and nothing more happens. Under the new lines the same message is logged, the view attaches, and the posted work passes both checks and reaches the "home_banner loaded, show" message. If instead the Activity is finishing and the view is detached, the present lines log "view inactive", while the new lines log "activity hasFinishing" and register nothing.

The weak references keep their purpose. The lambda captures the callback object and the oid, not `vg` or `currActivity`, and the attach listener is stored on the view itself. If the view never attaches again, the wait can be collected together with it. The caller's listener may live as long as the view in that case, which seems acceptable to me. Whether a loaded ad can expire during a long wait depends on `AdScenes`, and that still has to be checked. The header comment says the callback stops on a detached view, so it has to change, and the comment on `preload` should mention the delay.

Tests should pin down that a load finishing on a detached view embeds nothing until the attach, then embeds exactly once, and does nothing more on a second attach. They should also cover a detach between the attach and the posted work, an Activity that finishes during the wait, and a view that is already attached, where the embed still happens directly in the callback.

@@ -2,7 +2,8 @@
  * Starts an ad load for the oid through AdScenes.showAd and, when the load callback fires, embeds
  * the ad into the ViewGroup and can show it too. The Activity and ViewGroup sit behind weak
  * references so the pending callback does not keep them alive. The callback stops if either is
- * gone, the view is detached, or the Activity is gone.
+ * gone or the Activity is finishing. If the view is detached, the embed waits for its next
+ * attach.
  */
 package ads.display
 
@@ -11,6 +12,7 @@
 import ad.listener.AdListener2
 import ad.scene.AdScenes
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.ads.loader.LoadParams
 import java.lang.ref.WeakReference
@@ -28,7 +30,8 @@
 
     /**
      * loadParams reach only the first showAd call, while showParams and the caller's listener
-     * reach only the embedded load, never that first call.
+     * reach only the embedded load, never that first call. If the view is detached when the first
+     * load finishes, the embed and the optional show wait until the view is attached.
      */
     fun preload(showAfterLoad: Boolean, loadParams: LoadParams?, showParams: ShowParams?, listener: AdListener2?) {
         val activity = activityRef.get() ?: return
@@ -40,16 +43,21 @@
         AdScenes.showAd(activity, oid, loadParams, object : AdListener2 {
             override fun onAdLoaded(oid: String) {
                 super.onAdLoaded(oid)
+                embedLoaded(oid)
+            }
+
+            private fun embedLoaded(oid: String) {
                 val vg = viewGroupRef.get() ?: return
-                if (!vg.isAttachedToWindow) {
-                    // 界面没打开状态下禁止
-                    AdLogger.logWarn { "------------ $oid loaded, view inactive --------------" }
-                    return
-                }
                 val currActivity = activityRef.get()
                 if (currActivity.isActivityGone()) {
                     // 界面关闭时禁止
                     AdLogger.logWarn { "------------ $oid loaded, activity hasFinishing --------------" }
+                    return
+                }
+                if (!vg.isAttachedToWindow) {
+                    // 界面没打开时等待，附着到窗口后再展示
+                    AdLogger.logWarn { "------------ $oid loaded, view inactive --------------" }
+                    runOnNextAttach(vg) { embedLoaded(oid) }
                     return
                 }
                 AdLogger.logInfo { "------------ $oid loaded, show --------------" }
@@ -63,4 +71,21 @@
         })
     }
 
+    /**
+     * Runs action once after the next attach of the view. The view may be detached again by then,
+     * so action has to check its state itself.
+     */
+    private fun runOnNextAttach(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted because the view is still dispatching its attach here.
+                v.post { action() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
 }
